The progress bar ignores padding and has no natural size. It always draws across the full view and maps touches against the full view width. Any padding therefore ends up under the bar, and the fraction picked by a finger does not match the part that looks filled. With wrap_content, the size is taken straight from the spec, so the bar stretches to whatever space the parent offers, often the full screen height. The bar should draw and react only inside its padding, and it should size itself from its images when it is not given an exact size.

Right now onMeasure calls super.onMeasure and then copies MeasureSpec.getSize of both specs into the `width` and `height` fields. The drawing and the touch mapping both rest on those two fields. The size in a spec means different things depending on its mode. Under EXACTLY it is the real size. Under AT_MOST, which is what wrap_content usually produces, it is only an upper bound, normally the parent's remaining space. So a bar declared wrap_content by wrap_content reports the parent's whole remaining area as its size. For a horizontal bar that is close to always wrong in height.

There is a second, quieter problem with reading the size in onMeasure. A parent such as a weighted LinearLayout may measure a child more than once with different specs. The final layout size is only certain once onSizeChanged fires. Taking the size there is the reliable choice. onMeasure should do its actual job instead: report a measured dimension that respects the spec mode.

For the natural size I use the off image, progressBg. It already fills the whole bar, so its decoded width and height plus the padding is the size the bar wants. View.resolveSize handles the three modes. EXACTLY returns the spec size. AT_MOST returns the smaller of desired and spec. UNSPECIFIED returns desired. I also take the larger of that desired size and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so android:minWidth and a background's minimum size keep working as they do for plain views. setMeasuredDimension then replaces the super call, which would otherwise record the default size.

Padding is ignored everywhere. onDraw builds `rect` from 0,0 to width,height and `valueRect` from 0 to width times value. moved divides the raw x by width, and the release callback sends eventX / width. Take a view 520 wide with padding 10 on every side and a touch at x 210. Today value becomes 210 / 520, about 0.404, and the filled part is drawn from 0 to about 210, right over the left padding. Under the new lines the track runs from 10 to 510, so it is 500 wide. The same touch gives (210 − 10) / 500 = 0.4, and the fill covers 10 to 210, inside the padding. With no padding the two mappings agree exactly, so every layout without padding keeps its behaviour.

To keep the track arithmetic in one place, I add two small package-level helpers next to setProgressBarValue. The first returns the track width, meaning width minus left and right padding, never below zero. The second turns a view x into a track ratio, x minus the left padding over the track width. It returns 0 when the track has no width. The ratio helper deliberately does not clamp, because the callback documents that it passes the raw ratio, which may fall outside 0 to 1. Clamping belongs to moved, which stores the value.

moved keeps its current rule that a touch outside the view width leaves the value alone. Inside the view, the finger can now be in the padding, where the track ratio is below 0 or above 1. I clamp the ratio into 0 to 1 before the existing 2% snapping. A touch in the left padding then reads as empty and one in the right padding as full, which is what a user aiming at an end expects. In the example view a touch at x 5 gives a raw ratio of −0.01, stored as 0. Today it gives 5 / 520, about 0.0096, which snaps to 0 anyway. A touch at 515 gives 1.01, stored as 1, where today it gives about 0.990, snapped to 1. The snapping comment's example has to be rephrased in terms of the track rather than the view.

I also require a positive track width before touching the value. Today, a view squeezed to width 0 would divide by zero. With the helper returning 0 and the guard, such a view simply ignores touches.

The release callback changes from eventX / width to the track ratio of eventX. For unpadded views it is the same number. For padded views it now agrees with the fraction the user sees filled, which is the point of the change. In the example, a release at 515 reports 1.01 rather than about 0.990. One edge moves too: if the width were ever 0, the callback used to receive a division by zero, infinity or NaN, and now receives 0. The comment above the call still holds in spirit. It should say the ratio is along the track and can fall outside 0 to 1 when the finger lifts beyond it, which now also covers lifting inside the padding.

In onDraw, the two rects now start at the left and top padding and end at width minus right padding and height minus bottom padding. The value rect ends at the left padding plus value times the track width. If padding leaves no room, with right ≤ left or bottom ≤ top, the method calls super.onDraw and returns early. That avoids building inverted rects.

The crop of the on image stays as it is. It still cuts the left fraction `value` of progressValue and stretches it over the value rect, so the filled picture matches the fill fraction exactly as before. I keep the early-return path calling super.onDraw so the ordering of the normal path is preserved.

I considered keeping onMeasure as it is and only honouring padding. That leaves wrap_content producing screen-filling bars, and the header comment already promises a bar, not a panel, so both gaps belong to the same layout fix. I also considered subtracting padding into the `width` and `height` fields themselves. Those fields are package-private and other classes may read them expecting the view size, so they stay the full view size and the track is derived from them. The header comment at the top of the class also needs to describe the track and the wrap_content sizing, since its "fills the whole view" wording becomes untrue.

Padding changes at runtime need no special handling. The helpers and onDraw read getPaddingLeft and friends on every use, and setPadding requests a new layout, which runs onMeasure again. Density scaling is already applied to the decoded bitmaps, so the wrap_content size follows the screen density the same way the images do.

Tests should pin these points down. A wrap_content view under an AT_MOST spec larger than the image should measure to the image size plus padding. Under an EXACTLY spec it should measure to the spec. A touch in a 520-wide view with padding 10 should give 0.4 at x 210, 0 at x 5 and 1 at x 515. The callback on release at 515 should get 1.01. With zero padding every value should match the old division by width, and the filled rect should end at left padding plus track width times value.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar from two drawables: the off image fills the whole view, and the left
- * fraction of the on image covers the filled part. Touches set the fraction from the finger's x,
- * and the release reports it through MoveCallback; setProgressBarValue sets it from code instead.
+ * Draws a horizontal bar from two drawables: the off image fills the track, which is the view
+ * minus its padding, and the left fraction of the on image covers the filled part. Touches set the
+ * fraction from the finger's x along the track, and the release reports it through MoveCallback;
+ * setProgressBarValue sets it from code instead. With wrap_content the view takes the size of the
+ * off image plus padding.
  */
 package com.zendavo.nulleLibrary.view;
 
@@ -54,16 +56,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width and height come straight from the incoming specs, and both touch mapping and
-        // drawing use them.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // The natural size is the off image plus padding, never below the suggested minimum.
+        // resolveSize lets exact sizes win, caps wrap_content at the space offered, and uses the
+        // natural size when the parent leaves it open.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                progressBg.getWidth() + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                progressBg.getHeight() + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Width and height hold the final view size from layout, which a parent measuring more
+        // than once can make differ from the last measure pass. Touch mapping and drawing use them.
+        width = w;
+        height = h;
     }
 
     public void setProgressBarValue(float f) {
         value = f;
         invalidate();
+    }
+
+    /**
+     * Width of the track, the view width minus left and right padding, never below 0.
+     */
+    int getTrackWidth() {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Turns an x inside the view into a ratio along the track. The result is not clamped and is
+     * below 0 or above 1 in the padding or beyond the view; a track of width 0 gives 0.
+     *
+     * @param x 视图内的横坐标
+     */
+    float toRatio(float x) {
+        int trackWidth = getTrackWidth();
+        if (trackWidth == 0) {
+            return 0;
+        }
+        return (x - getPaddingLeft()) / trackWidth;
     }
 
     interface MoveCallback {
@@ -97,9 +133,10 @@
             case MotionEvent.ACTION_UP:
                 moved(eventX);
                 if (callback != null) {
-                    // The callback gets the raw ratio, not the snapped value, and the ratio can
-                    // fall outside 0 to 1 if the finger lifts beyond the view.
-                    callback.back(eventX / width);
+                    // The callback gets the raw ratio along the track, not the snapped value, and
+                    // the ratio can fall outside 0 to 1 if the finger lifts in the padding or
+                    // beyond the view.
+                    callback.back(toRatio(eventX));
                 }
                 break;
         }
@@ -108,10 +145,11 @@
     }
 
     void moved(float x) {
-        // A touch outside the view width leaves value unchanged. Within 2% of either end the value
-        // snaps: width 500 and x 495 give 0.99, which is stored as 1.
-        if (x >= 0 && x <= width) {
-            value = x / width;
+        // A touch outside the view width, or on a view with no track, leaves value unchanged. A
+        // touch in the left or right padding counts as the nearest end of the track. Within 2% of
+        // either end the value snaps: a track 500 wide and x 495 into it give 0.99, stored as 1.
+        if (x >= 0 && x <= width && getTrackWidth() > 0) {
+            value = Math.min(1, Math.max(0, toRatio(x)));
             if (value < 0.02) {
                 value = 0;
             }
@@ -124,10 +162,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both rects start at the left edge; valueRect stops at value times width, so a bar 500
-        // wide at 0.4 fills 200.
-        Rect rect = new Rect(0, 0, width, height);
-        Rect valueRect = new Rect(0, 0, (int) (width * value), height);
+        // Both rects start at the left padding edge; valueRect stops value times the track width
+        // further on, so a track 500 wide at 0.4 fills 200. With padding 10 on every side in a
+        // view 520 by 60, rect runs from 10,10 to 510,50 and valueRect ends at 210.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the track, so nothing of the bar is drawn.
+            super.onDraw(canvas);
+            return;
+        }
+        Rect rect = new Rect(left, top, right, bottom);
+        Rect valueRect = new Rect(left, top, left + (int) ((right - left) * value), bottom);
         canvas.drawBitmap(progressBg, null, rect, null);
         // Skipped when the crop width is 0 because createBitmap rejects a zero width. The left
         // part of the on image, cut by the same fraction, is stretched over the filled part.
